The addition and doubling code in this point class keeps restating the same few rules by hand. Skipping a multiplication when Z is one, returning the special point when the computed X is zero, settling a sum whose B value is zero, and wrapping a result with its single Z value are each spelled out several times. The copies take different shapes, so the formulas are hard to follow and a correction to one copy can miss the others. State each rule once, and leave every result, every skipped multiplication and the public methods exactly as they are.

The arithmetic here is short once the special cases are set aside, but the special cases take up most of the room. Four rules recur in add, twice, twicePlus and negate: do not multiply by a Z that is one, return a particular point when the resulting X is zero, settle the case where B is zero, and build the ordinary result with a one-element Z array. None of them is wrong today. The trouble is that each is written out wherever it is needed.

The Z rule is the worst of these. In add it appears as two if/else blocks that fill u2, s2 and s1 and rescale x1, then as two plain ifs that rescale z3. In twice it appears as an if/else for l1z1, another for z3, and two conditional expressions, one around coefficientA and one around x1. That makes ten multiplications guarded in three different styles. One block tests for not one and the next tests for one, so I have to reread each condition to be sure it says the same thing.

The zero-X result is built in four places, twice in add and once each in twice and twicePlus, always from the zero value itself, the square root of coefficientB and the compression flag. The only explanation sits in one branch of add and says that the other methods follow the same rule. That is a rule kept in step by a comment. If someone changes the stored y in one place, nothing in the code brings the other three along.

There is also a small trap in add. The local x1 begins as this point's X and is then overwritten with the value scaled by z2, and a comment has to warn that every later use sees the scaled value. The other operand already gets a separate u2 for exactly this purpose. I want a matching u1, so that b is u1 plus u2 and au1 is a times u1. The names then carry what the comment carries now, and the comment can stop warning.

For the Z rule I choose a private static method, multiplyUnlessOne, which takes the value, the factor and a boolean saying whether the factor is one. The simpler signature would take only the value and the factor and call isOne itself. I decide against that because add uses the answer for z1 three times and twice uses it four times, plus once for the square. The methods already hold that answer in z1IsOne and z2IsOne, and passing it on keeps the number of isOne calls as it is.

The flag needs one moment of care in twice, where coefficientA and t are multiplied by z1Squared while the flag describes z1. That is sound because z1Squared is z1 itself whenever z1IsOne is true, so a true flag means the factor is one as well. When the flag is false the multiplication always happens, even if the square were to come out as one, and that is also what happens today. The choice between z1 and z1.square() occurs only once, so I write it as a conditional expression and give it no method of its own.

The other three rules become private instance methods. pointWithZeroX takes the zero value and supplies the curve, the square root and the flag. pointWithZ takes X, the stored y and Z, and wraps Z in a fresh array. sumForZeroB takes A and the operand to double: add passes this, twicePlus passes other, and a non-zero A gives infinity in both. The operand has to be a parameter, since the two methods do not double the same point, and merging them carelessly would be an easy way to break twicePlus.

I consider going further and moving the whole zero-X branch of add into its own method, so that x3, l3 and z3 would no longer be declared ahead of the if. It is tempting, but that branch is a formula used once, not a repeated rule, and moving it would bury the real simplification under relocated code. I also leave z3 in twicePlus as it stands. It multiplies by z1Squared without checking for one, and adding a check there would change which operations run, which is a tuning question and not a tidying one.

A worked case helps me check add. I take the field of four elements with w squared equal to w plus 1 and any element plus itself equal to zero, and I follow the flow without claiming the inputs lie on a particular curve. Let x1 be 1, l1 be 0, z1 be w, and for the other point x2 be w, l2 be 1, z2 be 1. Today u2 becomes w plus 1, s2 becomes w, and x1 and s1 stay 1 and 0. So a is w, b is w, au1 is w, au2 is 1 and x3 is w.

In that same case z3 starts as a times b squared, which is 1. It skips z2, goes into the L3 step as 1, and is multiplied by z1 only afterwards, so the returned Z is w. With the new code u1 is 1 because z2IsOne is true, the remaining values are identical, z3 is still 1 when L3 reads it, and the multiplication by z1 happens in its own statement after L3, before the call to pointWithZ. That order matters: if z1 were applied before L3, the formula would receive w where it needs 1. The comment describing it stays true and stays in place.

For twice I check both sides of the flag. With z1 equal to 1 and l1 equal to w, today l1z1 is l1, z1Squared is z1, coefficientA goes in unscaled and z3 is simply t. Through the new method each of those comes back as the very same object, with no multiplication. With z1 equal to w, l1 equal to 1 and coefficientA equal to 1, l1z1 is w, z1Squared is w plus 1, the scaled coefficient is w plus 1, and z3 is t times w plus 1, before and after alike.

The zero cases need the same attention to order. In add and twicePlus, B is tested first and A decides only inside that case, and twicePlus tests A again for the zero-X point only once B is known to be non-zero. I keep those tests in the callers in that order, so a zero A with a zero B still doubles and never falls through to the zero-X point. The square root of coefficientB is still taken only when the zero-X point is actually returned.

From outside nothing should be noticeable. The public signatures stay, the new methods are private, and results carry the same curve, coordinates and compression flag. The locals called fieldCurve are taken from this.curve, so reading the field inside the new methods gives the same curve. One thing I cannot settle from these methods alone is whether the parent class already declares something with one of the new names. A clash is improbable given how specific they are, and compiling would reveal it at once.

Tests should pin behaviour, not structure. On a small binary curve I would add every pair of points with Z equal to one and with Z rescaled to something else, covering all four combinations, and compare affine coordinates. The same sweep should compare twicePlus with twice followed by add, and include sums that land on the zero-X point and on infinity. The case where both operands are the same point under different Z values is worth naming explicitly, since it is what reaches doubling through a zero B and a zero A. The compression flag on a returned zero-X point deserves an assertion as well.

@@ -23,6 +23,40 @@
             throw new IllegalArgumentException("Exactly one of the field elements is null");
         }
         this.withCompression = z;
+    }
+
+    /**
+     * Returns value times z, or value itself, with no multiplication, when z is known to be one.
+     */
+    private static FieldElement multiplyUnlessOne(FieldElement value, FieldElement z, boolean zIsOne) {
+        return zIsOne ? value : value.multiply(z);
+    }
+
+    /**
+     * Builds a result from X, the stored y and the single Z coordinate, on this point's curve and
+     * with this point's compression flag.
+     */
+    private JacobianPoint2 pointWithZ(FieldElement resultX, FieldElement resultY, FieldElement resultZ) {
+        return new JacobianPoint2(this.curve, resultX, resultY, new FieldElement[]{resultZ}, this.withCompression);
+    }
+
+    /**
+     * Builds the result for a computed X of zero: the point with that X and a stored y equal to
+     * the square root of coefficient B, with no Z array.
+     */
+    private JacobianPoint2 pointWithZeroX(FieldElement zeroX) {
+        return new JacobianPoint2(this.curve, zeroX, this.curve.coefficientB.sqrt(), this.withCompression);
+    }
+
+    /**
+     * Settles a sum whose B value is zero: with a zero A the given operand is doubled, otherwise
+     * the sum is infinity.
+     */
+    private RequestSlot sumForZeroB(FieldElement a, RequestSlot operand) {
+        if (a.isZero()) {
+            return operand.twice();
+        }
+        return this.curve.getInfinity();
     }
 
     @Override
@@ -51,37 +85,21 @@
         FieldElement z2 = other.getZCoord();
         boolean z1IsOne = z1.isOne();
         FieldElement l2 = other.y;
-        FieldElement u2;
-        FieldElement s2;
         // U2 and S2 are the other point's X and stored y scaled by this point's Z; when Z1 is one
         // they are used unscaled.
-        if (!z1IsOne) {
-            u2 = x2.multiply(z1);
-            s2 = l2.multiply(z1);
-        } else {
-            s2 = l2;
-            u2 = x2;
-        }
+        FieldElement u2 = multiplyUnlessOne(x2, z1, z1IsOne);
+        FieldElement s2 = multiplyUnlessOne(l2, z1, z1IsOne);
         boolean z2IsOne = z2.isOne();
         FieldElement l1 = this.y;
-        FieldElement s1;
-        // This point's X and y are likewise scaled by the other point's Z; x1 is overwritten here,
-        // so every later use of x1, including A·X1, sees the scaled value.
-        if (!z2IsOne) {
-            x1 = x1.multiply(z2);
-            s1 = l1.multiply(z2);
-        } else {
-            s1 = l1;
-        }
+        // U1 and S1 are likewise this point's X and stored y scaled by the other point's Z.
+        FieldElement u1 = multiplyUnlessOne(x1, z2, z2IsOne);
+        FieldElement s1 = multiplyUnlessOne(l1, z2, z2IsOne);
         // A sums the scaled y values and B sums the scaled X values; a zero B together with a zero
         // A is handed to twice(), while a zero B alone gives infinity.
         FieldElement a = s1.add(s2);
-        FieldElement b = x1.add(u2);
+        FieldElement b = u1.add(u2);
         if (b.isZero()) {
-            if (a.isZero()) {
-                return twice();
-            }
-            return fieldCurve.getInfinity();
+            return sumForZeroB(a, this);
         }
         FieldElement x3;
         FieldElement l3;
@@ -95,10 +113,8 @@
             // squarePlusSum over L, L and normalized X, plus coefficient A.
             FieldElement l = normalizedY.add(l2).divide(normalizedX);
             x3 = StringPrefixer.squarePlusSum(l, l, normalizedX).add(fieldCurve.coefficientA);
-            // A zero X3 is returned as the point with X zero and stored y equal to the square root
-            // of coefficient B, with no Z array; twice and twicePlus follow the same rule.
             if (x3.isZero()) {
-                return new JacobianPoint2(fieldCurve, x3, fieldCurve.coefficientB.sqrt(), this.withCompression);
+                return pointWithZeroX(x3);
             }
             l3 = l.multiply(normalizedX.add(x3)).add(x3).add(normalizedY).divide(x3).add(x3);
             // Z3 comes from CurveConstants.AFFINE_Z instead of from products of the input Z
@@ -106,27 +122,22 @@
             z3 = fieldCurve.fromBigInteger(CurveConstants.AFFINE_Z);
         } else {
             FieldElement bSquared = b.square();
-            FieldElement au1 = a.multiply(x1);
+            FieldElement au1 = a.multiply(u1);
             FieldElement au2 = a.multiply(u2);
             x3 = au1.multiply(au2);
             if (x3.isZero()) {
-                return new JacobianPoint2(fieldCurve, x3, fieldCurve.coefficientB.sqrt(), this.withCompression);
+                return pointWithZeroX(x3);
             }
             // Z3 starts as A·B² and takes on Z2 before L3 is computed but Z1 only afterwards, so
             // L3 sees A·B²·Z2 while the returned Z3 is A·B²·Z2·Z1; each factor is applied only
             // when it is not one.
-            z3 = a.multiply(bSquared);
-            if (!z2IsOne) {
-                z3 = z3.multiply(z2);
-            }
+            z3 = multiplyUnlessOne(a.multiply(bSquared), z2, z2IsOne);
             // L3 combines A·U2 + B² with Z3 and L1 + Z1 through squarePlusProduct, using the
             // unscaled L1.
             l3 = au2.add(bSquared).squarePlusProduct(z3, l1.add(z1));
-            if (!z1IsOne) {
-                z3 = z3.multiply(z1);
-            }
-        }
-        return new JacobianPoint2(fieldCurve, x3, l3, new FieldElement[]{z3}, this.withCompression);
+            z3 = multiplyUnlessOne(z3, z1, z1IsOne);
+        }
+        return pointWithZ(x3, l3, z3);
     }
 
     @Override
@@ -170,7 +181,7 @@
             return this;
         }
         FieldElement fieldElement2 = this.zs[0];
-        return new JacobianPoint2(this.curve, fieldElement, this.y.add(fieldElement2), new FieldElement[]{fieldElement2}, this.withCompression);
+        return pointWithZ(fieldElement, this.y.add(fieldElement2), fieldElement2);
     }
 
     @Override
@@ -188,37 +199,22 @@
         FieldElement z1 = this.zs[0];
         boolean z1IsOne = z1.isOne();
         FieldElement l1 = this.y;
-        FieldElement l1z1;
         // When Z1 is one, L1·Z1 becomes L1 and Z1² stays one, which saves a multiply and a square.
-        if (z1IsOne) {
-            l1z1 = l1;
-        } else {
-            l1z1 = l1.multiply(z1);
-        }
-        FieldElement z1Squared;
-        if (z1IsOne) {
-            z1Squared = z1;
-        } else {
-            z1Squared = z1.square();
-        }
-        FieldElement coefficientA = fieldCurve.coefficientA;
+        FieldElement l1z1 = multiplyUnlessOne(l1, z1, z1IsOne);
+        FieldElement z1Squared = z1IsOne ? z1 : z1.square();
+        FieldElement scaledA = multiplyUnlessOne(fieldCurve.coefficientA, z1Squared, z1IsOne);
         // T is built by squarePlusSum from L1, L1·Z1 and coefficient A scaled by Z1²; a zero T
         // yields the X-zero point.
-        FieldElement t = StringPrefixer.squarePlusSum(l1, l1z1, !z1IsOne ? coefficientA.multiply(z1Squared) : coefficientA);
+        FieldElement t = StringPrefixer.squarePlusSum(l1, l1z1, scaledA);
         if (t.isZero()) {
-            return new JacobianPoint2(fieldCurve, t, fieldCurve.coefficientB.sqrt(), this.withCompression);
+            return pointWithZeroX(t);
         }
         FieldElement x3 = t.square();
-        FieldElement z3;
-        if (z1IsOne) {
-            z3 = t;
-        } else {
-            z3 = t.multiply(z1Squared);
-        }
+        FieldElement z3 = multiplyUnlessOne(t, z1Squared, z1IsOne);
         // X1 is scaled by Z1 here only, and L3 then adds X3 and Z3 to the squarePlusProduct of
         // that value with T and L1·Z1.
-        FieldElement l3 = (!z1IsOne ? x1.multiply(z1) : x1).squarePlusProduct(t, l1z1).add(x3).add(z3);
-        return new JacobianPoint2(fieldCurve, x3, l3, new FieldElement[]{z3}, this.withCompression);
+        FieldElement l3 = multiplyUnlessOne(x1, z1, z1IsOne).squarePlusProduct(t, l1z1).add(x3).add(z3);
+        return pointWithZ(x3, l3, z3);
     }
 
     @Override
@@ -256,19 +252,16 @@
             // A zero B together with a zero A hands off to other.twice(); a zero B alone gives
             // infinity.
             if (b.isZero()) {
-                if (a.isZero()) {
-                    return other.twice();
-                }
-                return fieldCurve.getInfinity();
+                return sumForZeroB(a, other);
             }
             if (a.isZero()) {
-                return new JacobianPoint2(fieldCurve, a, fieldCurve.coefficientB.sqrt(), this.withCompression);
+                return pointWithZeroX(a);
             }
             // X3 is A²·X2·Z1² and Z3 is A·B·Z1², both reusing values computed once above.
             FieldElement x3 = a.square().multiply(x2z1Squared);
             FieldElement z3 = a.multiply(b).multiply(z1Squared);
             FieldElement l3 = a.add(b).square().multiplyPlusProduct(t, l2PlusOne, z3);
-            return new JacobianPoint2(fieldCurve, x3, l3, new FieldElement[]{z3}, this.withCompression);
+            return pointWithZ(x3, l3, z3);
         }
         return twice().add(other);
     }
